The day grid of the calendar control lays itself out with plain integer division. Whenever the control's size is not a multiple of seven, a strip on the right and at the bottom stays unpainted. A click in that strip, or on the weekday header row, is turned into a row or column outside the six-by-seven grid. Hovering for a tooltip also needs a way to ask which day lies under a point, and that lookup does not exist yet.

The grid should fill the whole control. Every point should map to exactly the day drawn there, or to no day at all. Clicks outside the day cells should be ignored, and a drag that leaves the control should stick to the nearest edge cell.

Today every cell's geometry comes from `cellWidth()` and `cellHeight()`, which return `getWidth() / 7` and `getHeight() / 7`. Column `col` is drawn at `col * cw`, and the day rows are drawn after a `g.translate(0, cellHeight())` that moves past the header. Hit testing in `getDayAt` mirrors this: it asks the model for `getCell((p.y / cellHeight()) - 1, p.x / cellWidth())`. `selectDayFromMouse` hands whatever comes back straight to `calendrier.onSelectJour`.

Take a control 300 pixels wide and 210 high. `cellWidth()` is 42, so the seven columns cover 294 pixels and the last 6 pixels on the right are never painted. A press at x = 297 gives column 297 / 42 = 7, which the model was never built for. A press on the header at y = 10 gives row 10 / 30 − 1 = −1. Both reach `getCell` with indices outside the grid. If the control is ever narrower than seven pixels, `cellWidth()` is 0 and the division throws. The `translate` is also never undone. Swing probably paints the border with the same `Graphics` after `paintComponent`, so that border would be shifted down by a row.

The tooltip component in the same package already looks up the hovered day with `CalendrierHelper.cellAt(calendrier.grilleJours, pt)`. The class offers no such entry point. The hover lookup should share the exact geometry that painting and clicking use, rather than re-deriving it with its own arithmetic.

I want one geometry that every part of the class uses. Column boundaries will come from `columnX(col) = col * getWidth() / 7`, and row boundaries from `rowY(row) = row * getHeight() / 7`, where grid row 0 is the header and rows 1 to 6 are the days. Each width is the difference between two neighbouring boundaries. The leftover pixels are therefore spread across the cells, and the last boundary is exactly the component's width or height. For the 300-pixel example the boundaries are 0, 42, 85, 128, 171, 214, 257 and 300, so nothing is left unpainted.

One option is to keep the uniform `getWidth() / 7` and just centre the grid. That still leaves unpainted margins, and the click code would have to subtract the same offset. Another is to put the remainder into the last column. That makes one column visibly wider than the others for large remainders. Proportional boundaries avoid both problems, and widths differ by at most one pixel.

For hit testing I do not want the shortcut `x * 7 / width`, because it does not agree with the floor-based boundaries. With a width of 10, column 1 starts at pixel 1, yet 1 * 7 / 10 is 0. Instead, `columnAt` and `rowAt` walk the seven boundaries and return the first one whose next boundary lies beyond the coordinate. This is exact by construction and costs at most seven comparisons. Both return −1 for negative coordinates, for coordinates at or beyond the size, and for a zero size, which removes the division by zero.

`getDayAt` gains a flag for clamping. Without it, a point on the header or outside the control yields no cell. With it, the point is first pulled into the control, and vertically it is pulled no higher than the top of the first day row. A drag that wanders above the grid or past its right edge then keeps extending the selection to the nearest edge cell instead of dropping out. The new static `cellAt(CalendrierHelper, Point)` uses the unclamped form, so a tooltip never claims the header or the empty area. It returns null when the helper or the point is null, because the calendar probably asks before `grilleJours` has been created.

`selectDayFromMouse` clamps only for `MOUSE_DRAGGED` events and returns early when no cell is found. This is one change a caller will notice: a press on the weekday header, or a cell the model reports as null, no longer calls `onSelectJour`. Before, such calls carried out-of-range indices or a null cell, so they could not have done anything useful.

Painting moves to the same boundaries. The weekday header uses `columnX(col)`, `columnWidth(col)` and `rowHeight(0)`. Day cell `row` is drawn at `rowY(row + 1)` with `rowHeight(row + 1)`, so the `translate` goes away and the graphics state stays as it was received. The shared-border overlap logic, the dashed focus rectangle and the text all take their x, y, cw and ch from these same locals. They follow the new geometry without further work.

One subtlety concerns the header labels. The choice between long, short and initial day names compares the cell width with `largeurLibelleLongSemaine + 10` and `largeurLibelleCourtSemaine + 10`. With per-column widths, two neighbouring columns could differ by one pixel and show different label forms. That looks broken. All columns should use the narrowest width instead.

That narrowest width is exactly `getWidth() / 7`. Every width is either the floor or the ceiling of width/7, and if all were ceilings they would add up to more than the width. So I keep `cellWidth()` for the label decision and document it as the narrowest column width. I keep `cellHeight()` as well, since both are package-visible and may be read elsewhere in the calendar.

I also name the grid dimensions (`COLUMNS`, `DAY_ROWS`, `ROWS`) rather than leaving bare 7s and 6s spread across painting and hit testing. Their values are the same as today, so the model is still asked for rows 0 to 5 and columns 0 to 6. The `day > 7` wrap in the header loop is about weekdays, not columns, so it keeps its literal.

A test should pin several cases on a helper sized 300 by 210. `cellAt` at (297, 200) returns the model's cell at row 5, column 6. `cellAt` at (10, 10) returns null. `cellAt` at (−1, 50) and at (300, 50) both return null. For a width of 10, `columnAt(1)` must be 1 and `columnAt(0)` must be 0. A zero-sized helper must return null without throwing. For drags, a clamped lookup at (350, −20) must land on row 0, column 6. Painting into a 301-pixel-wide image should leave no column of unpainted background on the right when a day background colour is set.

@@ -25,6 +25,13 @@
     extends PanneauChamp
     implements MouseListener, MouseMotionListener
 {
+    /** Number of columns (days of the week). */
+    static final int COLUMNS = 7;
+    /** Number of rows holding days, below the weekday header. */
+    static final int DAY_ROWS = 6;
+    /** Total number of rows: the weekday header plus the day rows. */
+    static final int ROWS = DAY_ROWS + 1;
+
     final WDCalendrier calendrier;
 
     public CalendrierHelper(WDCalendrier cal, JComponent p)
@@ -36,21 +43,89 @@
     }
 
 
+    /**
+     * Width of the narrowest column. Leftover pixels are spread over the
+     * columns, so every column is at least this wide.
+     */
     int cellWidth()
     {
-        return getWidth() / 7;
-    }
-
+        return getWidth() / COLUMNS;
+    }
+
+    /**
+     * Height of the lowest row. Leftover pixels are spread over the rows,
+     * so every row is at least this high.
+     */
     int cellHeight()
     {
-        return getHeight() / 7;
+        return getHeight() / ROWS;
+    }
+
+    /**
+     * Left edge of a column; columnX(COLUMNS) is the width of the component.
+     */
+    int columnX(int col)
+    {
+        return (col * getWidth()) / COLUMNS;
+    }
+
+    int columnWidth(int col)
+    {
+        return columnX(col + 1) - columnX(col);
+    }
+
+    /**
+     * Top edge of a grid row; row 0 is the weekday header and
+     * rowY(ROWS) is the height of the component.
+     */
+    int rowY(int row)
+    {
+        return (row * getHeight()) / ROWS;
+    }
+
+    int rowHeight(int row)
+    {
+        return rowY(row + 1) - rowY(row);
+    }
+
+    /**
+     * Column under the given abscissa, or -1 when it lies outside the component.
+     */
+    int columnAt(int x)
+    {
+        if (getWidth() <= 0 || x < 0 || x >= getWidth())
+            return -1;
+
+        for (int col = 0; col < COLUMNS; col++)
+        {
+            if (x < columnX(col + 1))
+                return col;
+        }
+        return COLUMNS - 1;
+    }
+
+    /**
+     * Grid row under the given ordinate (0 being the weekday header),
+     * or -1 when it lies outside the component.
+     */
+    int rowAt(int y)
+    {
+        if (getHeight() <= 0 || y < 0 || y >= getHeight())
+            return -1;
+
+        for (int row = 0; row < ROWS; row++)
+        {
+            if (y < rowY(row + 1))
+                return row;
+        }
+        return ROWS - 1;
     }
 
 
     @Override
     protected void paintComponent(Graphics g)
     {
-        for (int col = 0; col < 7; col++)
+        for (int col = 0; col < COLUMNS; col++)
         {
             int day = calendrier.numeroPremierJour + col;
             if (day > 7)
@@ -59,12 +134,10 @@
             paintWeekdayHeader(g, day, col);
         }
 
-        g.translate(0, cellHeight());
-
         CalendarModel model = calendrier.getModeleDonnees();
-        for (int row = 0; row < 6; row++)
-        {
-            for (int col = 0; col < 7; col++)
+        for (int row = 0; row < DAY_ROWS; row++)
+        {
+            for (int col = 0; col < COLUMNS; col++)
             {
                 CalendarCell cell = model.getCell(row, col);
                 paintDayCell((Graphics2D) g, cell, row, col);
@@ -74,10 +147,10 @@
 
     private void paintWeekdayHeader(Graphics g, int day, int col)
     {
-        int cw = cellWidth();
-        int ch = cellHeight();
-        int x = col * cw;
-        int y = 0;
+        int cw = columnWidth(col);
+        int ch = rowHeight(0);
+        int x = columnX(col);
+        int y = rowY(0);
 
         // Style values: 1 = border, 2 = text colour, 3 = background colour, 4 = font
         Color bg = (Color) calendrier.zoneGabaritsJours.getValue(3, true);
@@ -100,9 +173,12 @@
             g.setColor(fg);
             String text = "";
 
-            if (cw >= calendrier.largeurLibelleLongSemaine + 10)
+            // The label form is chosen from the narrowest column so that
+            // every header uses the same form
+            int labelWidth = cellWidth();
+            if (labelWidth >= calendrier.largeurLibelleLongSemaine + 10)
                 text = DateUtils.dayName(day);
-            else if (cw >= calendrier.largeurLibelleCourtSemaine + 10)
+            else if (labelWidth >= calendrier.largeurLibelleCourtSemaine + 10)
                 text = DateUtils.shortDayName(day);
             else
                 text = DateUtils.initialDayName(day).toUpperCase();
@@ -119,10 +195,11 @@
         calendrier.dateActuelle = date;
         calendrier.rangActuel   = row;
 
-        int cw = cellWidth();
-        int ch = cellHeight();
-        int x  = col * cw;
-        int y  = row * ch;
+        // Day rows start below the weekday header (grid row 0)
+        int cw = columnWidth(col);
+        int ch = rowHeight(row + 1);
+        int x  = columnX(col);
+        int y  = rowY(row + 1);
 
         StyleChain styles = calendrier.getStyle(date, row, true);
 
@@ -206,17 +283,52 @@
         calendrier.dateActuelle = null;
     }
 
-    private CalendarCell getDayAt(Point p)
-    {
-        return calendrier.getModeleDonnees().getCell( (p.y / cellHeight()) - 1, (p.x / cellWidth()) );
+    /**
+     * Day cell of the given grid under a point expressed in its coordinates,
+     * or null when the point is on the weekday header or outside the grid.
+     */
+    static CalendarCell cellAt(CalendrierHelper grille, Point p)
+    {
+        if (grille == null || p == null)
+            return null;
+
+        return grille.getDayAt(p, false);
+    }
+
+    /**
+     * Day cell under a point. When clamp is set, a point outside the day
+     * rows is first brought back to the nearest day cell.
+     */
+    private CalendarCell getDayAt(Point p, boolean clamp)
+    {
+        int x = p.x;
+        int y = p.y;
+        if (clamp)
+        {
+            x = Math.max(0, Math.min(x, getWidth() - 1));
+            y = Math.max(rowY(1), Math.min(y, getHeight() - 1));
+        }
+
+        int col = columnAt(x);
+        int row = rowAt(y);
+        if (col < 0 || row < 1)
+            return null;
+
+        return calendrier.getModeleDonnees().getCell(row - 1, col);
     }
 
     private void selectDayFromMouse( MouseEvent e )
     {
         if (SwingUtilities.isLeftMouseButton(e))
         {
-            CalendarCell cell = getDayAt(e.getPoint());
-            calendrier.onSelectJour(cell, e.getID() == MouseEvent.MOUSE_DRAGGED, e.isShiftDown(), e.isControlDown());
+            boolean drag = e.getID() == MouseEvent.MOUSE_DRAGGED;
+
+            // While dragging, leaving the grid keeps the selection on the edge cells
+            CalendarCell cell = getDayAt(e.getPoint(), drag);
+            if (cell == null)
+                return;
+
+            calendrier.onSelectJour(cell, drag, e.isShiftDown(), e.isControlDown());
         }
     }
 
